When SelectDialog opens with an empty list, the area where the items belong is blank. The user sees only whatever title, add-new text and cancel text the dialog has, and cannot tell whether there is nothing to choose from or whether something has failed. A caller should be able to supply a short message when it creates the dialog, and that message should appear in the list area when there are no items. Tapping the message must not select anything or close the dialog. Callers that supply no message must keep today's behaviour.

The dialog takes userList in its constructor and hands it to the adapter with adapter.setList(userList). Nothing between the constructor and that call looks at whether the list has any entries. If it is empty, the adapter has no rows and the list area has nothing to draw. The user gets a dialog that offers a choice and contains none, with no explanation.

The cause is simply that the constructor has no way to say what an empty list means. It accepts addNewText, titleText and forbidCheck, but no text for this case. A caller could avoid opening the dialog when it has no items, but then every caller has to repeat that check. It would also lose the add-new entry, which is most useful exactly when the list is empty. So the message belongs in the dialog, and the caller should provide the wording because only the caller knows what kind of data is missing.

I add emptyText as a nullable String with a null default, in the same form as titleText and addNewText. It goes last in the constructor so that existing positional arguments keep their meaning. MessageListActivity, for example, passes the users and a listener object positionally, and that call still compiles and still gets no message. A built-in default wording would be easier for callers, but it would change what every existing dialog shows for an empty list, so the message has to be opt-in.

There are two obvious ways to display the message. One is a separate TextView whose visibility is switched together with the list. That needs a new view in the dialog layout, or code that inserts one next to the RecyclerView and depends on the type of its parent. The other is the empty view support of BaseQuickAdapter, the base class that the item click callback already refers to. The adapter then shows one substitute row for as long as its data is empty and drops that row by itself when there are items.

I choose the adapter's empty view. It keeps the decision in the component that owns the data, and bindView needs no second emptiness check. The only condition I write is whether emptyText has content, using TextUtils.isEmpty, which this file already imports. A null and an empty string therefore both mean no message, and a blank padded row can never appear because someone passed an empty string.

Order matters a little. I attach the empty view right after setOnItemClickListener, while initData runs later and loads the list. At that moment the adapter's data is still empty, so the message row is briefly the adapter's content. All of this happens inside bindView, and setList refreshes the adapter with the real items before the user sees anything. A list that has items should therefore never flash the message.

The height of the row needs care. The file's header comment says that bindView caps the list height, so the list presumably wraps its content up to that cap. As I know the library, setEmptyView wraps the given view in a container that takes its width and height from the view's own layoutParams, and falls back to matching the parent in both directions when there are none. Matching the parent height could stretch a one-line message to the full capped height. I therefore set the layoutParams explicitly, with MATCH_PARENT for the width and WRAP_CONTENT for the height.

I build the TextView in code instead of adding a layout resource, because it needs only centred text, padding and a text size. I create it from the context of maxHeightRecyclerView rather than from requireContext(). The list is part of the dialog's view tree, so its context probably carries the dialog's theme, and the default text colour then suits the dialog background even if the activity uses a different theme. The sizes are three private constants: 16dp of horizontal padding, 32dp of vertical padding and 14sp of text.

Take an empty userList with no message, which is the only possibility today. The adapter has zero rows and the list area is blank, and the new code gives the same result because setEmptyView is never called. With an empty userList and emptyText set to 暂无可选数据, the adapter shows one row with that text centred in it. On a screen with density 3, the 32dp padding becomes 96 pixels above and below the text, and the 16dp padding becomes 48 pixels on each side.

Now take a userList with three items and the same emptyText. The empty view is attached, but the adapter's data is no longer empty after setList, so the user sees three item rows and no message. A caller can therefore always pass the text without checking its own list first, which is the point of putting the decision in the dialog.

The dividers need no new logic. The first divider is requested only when the title is visible, and the last divider is always requested. The message row should be treated like a single item, so it gets a line below it, plus one above it when there is a title. That separates the message from its surroundings in the same way as a real item, and I extend the comment there to say so.

Tapping the message must do nothing. The click listener is registered for items, and BaseQuickAdapter does not bind it to its empty view, so SelectListener should receive no call and the dialog should stay open. This matters because an empty list has no element to report. I rely on the library for this rather than on a check of my own, so it is the one behaviour that a test should confirm directly.

The header comment also has to change, since it describes what bindView attaches and what a tap does. It should mention the message, the blank area that remains when no message is given, and the fact that the message row is not an item. The class comment gets a short explanation of emptyText, because the parameter name alone does not say that an empty string counts as no message.

A test should open the dialog with an empty list and a message, and check that the RecyclerView has one row with that text. Performing a click on that row should leave the listener uncalled and the dialog showing. Two further cases should pin the limits: an empty list with a null or empty message gives zero rows, and a list of three items with a message gives three rows without the message. I would also look at the row once on a device, because the wrapped height depends on how MaxHeightRecyclerView measures its content.

@@ -1,15 +1,22 @@
 /*
  * Shows a list dialog of NameAndValueBean items with an optional title, an optional add-new text
  * and a cancel text. bindView finds the views, sets their visibility and override texts, caps the
- * list height, attaches CheckableNameAdapter and the dividers, and then loads userList. Tapping an
- * item reports it through SelectListener and dismisses, unless forbidCheck is set and the item is
- * forbidden. Add-new calls onAddNew and then dismisses; cancel only dismisses.
+ * list height, attaches CheckableNameAdapter, the optional empty hint and the dividers, and then
+ * loads userList. When userList is empty and emptyText is set, a hint row takes the place of the
+ * items; without emptyText an empty userList leaves the list area blank. Tapping an item reports it
+ * through SelectListener and dismisses, unless forbidCheck is set and the item is forbidden. The
+ * hint row is not an item, so tapping it reports nothing and keeps the dialog open. Add-new calls
+ * onAddNew and then dismisses; cancel only dismisses.
  */
 package com.taltatix.baseui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.dialog.BaseDialog
@@ -28,6 +35,10 @@
 
 /**
  * Description : 选择器弹出框
+ *
+ * emptyText is the hint shown in the list area when userList is empty. A null or empty value means
+ * that no hint is shown. The caller words it, because only the caller knows which data is missing,
+ * for example 暂无可选数据.
  */
 class SelectDialog constructor(
     private val userList: List<NameAndValueBean>,
@@ -36,7 +47,8 @@
     private var showAddNew: Boolean = false,
     private var addNewText: String? = null,
     private var titleText: String? = null,
-    private var forbidCheck: Boolean = false
+    private var forbidCheck: Boolean = false,
+    private var emptyText: String? = null
 ) : BaseDialog(), OnItemClickListener, View.OnClickListener {
     /**
      * These lateinit fields are set only in bindView, so onItemClick and onClick depend on
@@ -73,11 +85,17 @@
         adapter = CheckableNameAdapter()
         maxHeightRecyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // The adapter shows the hint only while it has no items, so it can be attached without
+        // looking at userList.
+        if (!TextUtils.isEmpty(emptyText)) {
+            adapter.setEmptyView(createEmptyView(maxHeightRecyclerView.context))
+        }
 
         val context = requireContext()
         val request = context.dividerBuilder()
         // The top divider is drawn only when the title is shown, while the bottom divider is
-        // always drawn.
+        // always drawn. The empty hint is a row as well, so it gets the same dividers as a single
+        // item would.
         if (isTitleVisible()) {
             request.showFirstDivider()
         }
@@ -93,6 +111,36 @@
 
     private fun initData() {
         adapter.setList(userList)
+    }
+
+    /**
+     * Builds the hint that stands in for the items while the list is empty. The context should be
+     * the list's own, so that the default text colour follows the theme of the dialog.
+     */
+    private fun createEmptyView(context: Context): TextView {
+        val horizontalPadding = hintPaddingPx(EMPTY_PADDING_HORIZONTAL_DP)
+        val verticalPadding = hintPaddingPx(EMPTY_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            // The adapter sizes the hint row by these params. Without them the row would match the
+            // height of the list instead of wrapping the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            text = emptyText
+        }
+    }
+
+    /**
+     * Converts a padding of the empty hint from dp to whole pixels. On a screen with density 3, 32dp
+     * becomes 96px.
+     */
+    private fun hintPaddingPx(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     fun isTitleVisible() = showTitle
@@ -128,6 +176,19 @@
     }
 
 
+    private companion object {
+        /**
+         * Space around the text of the empty hint, in dp.
+         */
+        const val EMPTY_PADDING_HORIZONTAL_DP = 16f
+        const val EMPTY_PADDING_VERTICAL_DP = 32f
+
+        /**
+         * Text size of the empty hint, in sp.
+         */
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
+
     interface SelectListener {
         fun onSelect(data: NameAndValueBean)
 
